Saving a picture cover first checks whether the same type and cover already exist. That check fetches every matching cover, newest first, into a list only to see if it is empty. With no usable cover, that is every cover of the type. Saving should only ask whether any match exists.

Today `savePhoto` calls `showPhoto(type, cover)` and treats a non-null result with `size() >= 1` as already stored. `showPhoto` is built for display. It selects `*`, orders by `_id desc`, walks the whole cursor and copies each `COVER` string into an `ArrayList`. For a duplicate check only the first row matters. When `StringUtil.isNotNull(cover)` is false, the filter is just `Type = ?`, so every save of that kind reads the whole type. With 500 rows of type 3, a call `savePhoto(null, 3)` builds a 500-element list and then throws it away, and the cost grows with every stored cover.

I want a private existence check beside `savePhoto` that keeps the exact filter of `showPhoto`: `Type = ?` with `String.valueOf(type)`, plus `and COVER = ?` only when the cover is usable. It selects the constant `1` and ends with `limit 1`, so SQLite stops at the first match and no strings are copied. I could add a limit parameter to `showPhoto` instead, but that changes a public method's signature or adds a lookalike overload. Its ordering is also pointless for a yes/no answer. A separate private method leaves `showPhoto` unchanged for its other callers.

Failure handling has to match. `showPhoto` returns null on `SQLException`, which `savePhoto` treats as a miss and then tries the insert. The new check returns false on `SQLException`, so the insert is still attempted. The cursor is closed in a `finally` block as before. The query is logged with the same "query sql:" prefix. The comment in `savePhoto` still holds and only needs to stop implying that a list is read.

Examples: with type 3 and cover "a.jpg" already stored, both versions return true without inserting. With type 3 and cover "b.jpg" absent, both insert. With cover null and 500 rows of type 3, the result is still true, but the cursor yields at most one row instead of 500. A test should cover a save with a null cover when the type has rows, a save with a null cover when the type is empty, and a repeat save of the same pair, which must store only one row.

@@ -93,11 +93,10 @@
 		boolean flag = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
-			// Looks up the same type and cover first; a hit returns true without inserting, so a
-			// pair is stored once. When StringUtil.isNotNull(cover) is false, any row of that type
-			// counts as a hit.
-			ArrayList<String> result = showPhoto(type, cover);
-			if(result != null && result.size() >= 1){
+			// Checks for the same type and cover first, reading at most one row; a hit returns
+			// true without inserting, so a pair is stored once. When StringUtil.isNotNull(cover)
+			// is false, any row of that type counts as a hit.
+			if(hasPhoto(type, cover)){
 				flag = true;
 			}else{
 				StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
@@ -112,6 +111,33 @@
 			
 		}
 		return flag;
+	}
+
+	private boolean hasPhoto(int type, String cover){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		StringBuffer sb = new StringBuffer("select 1 from DALVONIX_PHOTO where Type = ? ");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(type));
+		// Same filter as showPhoto, but stops at the first match and copies nothing.
+		if(StringUtil.isNotNull(cover)){
+			sb.append("and COVER = ? ");
+			args.add(cover);
+		}
+		sb.append("limit 1");
+
+		AWLog.i("query sql:"+sb.toString());
+		Cursor c = null;
+		try{
+			c = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
+			return c != null && c.moveToFirst();
+		}catch(SQLException ex){
+			// Treated as a miss, as a null from showPhoto was.
+			return false;
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
 	}
 
 	public ArrayList<DalvonixOperateLog> showOperateLog(){
